The engine's idea of server time exists only in memory. After every launch, until the init or track response comes back, and for the whole session when init fails, events are stamped with the raw device clock. This is true even when the previous session already learned how far the device is off. A response that carries no timestamp (0) also turns the offset into minus the current time, which pushes event times back to 1970. The learned offset should survive restarts for a reasonable time. It should be dropped when it looks stale or the clock has gone back. Missing timestamps should be ignored.

The server clock is handled by three pieces today. A static `serverTimeOffset` starts at 0. `updateServerTimestamp(ts)` sets it to `ts - System.currentTimeMillis()`. `getServerTimestampEventTime(now)` returns `now + serverTimeOffset`. `init` reads and writes the first-open and start times through `SPUtils`, but it never touches the offset. So every process starts with offset 0 and stays that way until a daq/init/v2 or daq/track/v2 response comes in. DataFactory stamps `#event_time` through `getServerTimestampEventTime`, and RangerComponent uses `getServerTimestamp`. Both therefore fall back to the plain device clock at exactly the moments that matter most: early in a session and after a failed init.

The second weakness sits inside `updateServerTimestamp` itself. It takes any `ts`. If a response lacks a timestamp and the parser yields 0, the offset becomes `-currentTimeMillis()`. Every later event then lands near epoch 0, and it stays there until another good response overwrites it. UDataSDK passes `mod.data.getTimestamp()` straight through, and CoreService passes its own `ts`, so nothing upstream probably filters this.

My plan is to keep the offset in the same preferences file the class already uses. I store it together with the local time at which it was measured. On `init`, a helper reads both values back. It trusts the stored offset only when the sync time is positive, not in the future relative to the current device clock, and no older than a fixed maximum age, which I set to seven days. In every other case the offset starts at 0, exactly as it does today. `updateServerTimestamp` ignores `ts <= 0`. For a real timestamp it computes the offset from one `now` reading and stores both the offset and that `now`.

I could have stored the last server timestamp and recomputed an offset from it, but that only works if the device clock has moved forward by the same amount as real time. Storing the offset and its measurement time is just as compact, and it lets me discard the value when the local clock has jumped backwards. A check like `now < syncTime` catches that case. Without a monotonic clock I cannot detect a forward jump, and the age limit is the cheap guard against that. I also considered sending a separate "time not synced" flag with each event. That would change the event format the server reads, so I keep the stored data internal to the preferences file and leave event fields alone.

I add a small public `isServerTimeSynced()` that reports whether the offset comes from a server reply, either in this session or a recent one. No current caller needs it, but it costs nothing and lets later code decide whether `#event_time` can be relied on. The flag is set by both the restore path and `updateServerTimestamp`.

Threading needs a word too. `updateServerTimestamp` is called from network callbacks, while DataFactory reads the offset when it builds events, probably on another thread. A plain `long` field is not guaranteed to be read atomically. I make `serverTimeOffset` and the new flag `volatile`. That fits the fact that this value now changes at more points in the lifecycle.

For an example, take a previous session that synced at local time 1,000,000 with server ts 1,005,000, so the stored offset is 5,000. Suppose the next launch happens at local 2,000,000, within the age limit, and init fails. Today `getServerTimestamp()` gives 2,000,000. With the change it gives 2,005,000, matching what the server clock would read. Now take a track response with ts 0 at local 3,000,000. Today the offset becomes -3,000,000 and the next event at 3,000,100 is stamped 100. With the change the call is ignored and the event is stamped 3,005,100.

There are edge cases. The first launch ever has no stored sync time, so it behaves exactly as today. If the user moves the device clock back by a day, `now < syncTime` holds and the old offset is discarded rather than applied to a clock it no longer describes. A sync older than seven days is also discarded. `updateServerTimestamp` now opens `SPUtils.getInstance(FILE_NAME)`. That is only safe after the SDK has a context. UDataSDK calls `init` before any network call, so this is probably fine, but the call order still has to be checked. Nothing changes for `getFirstOpenTime`, `getLastStartTime`, or the first-open keys. The new keys are added next to them without touching their format.

Tests should pin down several things. A stored offset within the age limit is restored on `init`. An offset older than the limit, or with a sync time ahead of `now`, is not restored. `updateServerTimestamp(0)` and negative values leave both the offset and the stored values unchanged. A valid timestamp updates the in-memory offset and both stored keys in one step. `isServerTimeSynced()` is false after a fresh first `init` and true after a good update.

The class comment currently says the gap is simply "taken from" the responses. I extend it so it states that the gap is also kept in preferences and restored while fresh. The comment on `getServerTimestampEventTime` should also say what happens when no offset is known.

@@ -6,19 +6,26 @@
  * Settings of the udata engine: pid, channel and log switch from init, the first-open and
  * last-start times (kept in preferences), and the gap between the server clock and this device,
  * taken from the ts of daq/init/v2 and daq/track/v2. All times are epoch milliseconds.
+ * The gap is kept in preferences with the local time it was measured at, and restored on the
+ * next init while it is fresh, so events keep server time before the first reply or after a
+ * failed init. A missing ts (0 or less) never replaces a known gap.
  */
 public class SdkConfig {
 
     private static final String FILE_NAME = "udata_config_info";
     private static final String FIRST_OPEN_TIME = "first_open_time";
     private static final String START_TIME = "start_time";
+    private static final String SERVER_TIME_OFFSET = "server_time_offset";
+    private static final String SERVER_TIME_SYNC_TIME = "server_time_sync_time";
+    private static final long SERVER_TIME_OFFSET_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static String pid = "";
     private static String channelId = "";
     private static boolean logEnable;
     private static long firstOpenTime;
     private static long lastStartTime;
-    private static long serverTimeOffset;
+    private static volatile long serverTimeOffset;
+    private static volatile boolean serverTimeSynced;
     private static long initFailedTime;
 
     /**
@@ -37,6 +44,22 @@
         }
         lastStartTime = sp.getLong(START_TIME, 0);
         sp.put(START_TIME, now);
+        loadServerTimeOffset(sp, now);
+    }
+
+    /**
+     * Restores the gap measured in an earlier session, unless it is too old or the device
+     * clock now reads earlier than when it was measured.
+     */
+    private static void loadServerTimeOffset(SPUtils sp, long now) {
+        long syncTime = sp.getLong(SERVER_TIME_SYNC_TIME, 0);
+        if (syncTime <= 0 || now < syncTime || now - syncTime > SERVER_TIME_OFFSET_MAX_AGE) {
+            serverTimeOffset = 0;
+            serverTimeSynced = false;
+            return;
+        }
+        serverTimeOffset = sp.getLong(SERVER_TIME_OFFSET, 0);
+        serverTimeSynced = true;
     }
 
     public static String getPid() {
@@ -59,8 +82,19 @@
         return lastStartTime;
     }
 
+    /**
+     * Ignores a missing ts (0 or less); otherwise stores the new gap for later sessions.
+     */
     public static void updateServerTimestamp(long ts) {
-        serverTimeOffset = ts - System.currentTimeMillis();
+        if (ts <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        serverTimeOffset = ts - now;
+        serverTimeSynced = true;
+        SPUtils sp = SPUtils.getInstance(FILE_NAME);
+        sp.put(SERVER_TIME_OFFSET, serverTimeOffset);
+        sp.put(SERVER_TIME_SYNC_TIME, now);
     }
 
     public static long getServerTimestamp() {
@@ -68,10 +102,17 @@
     }
 
     /**
-     * A local time moved onto the server clock.
+     * A local time moved onto the server clock; unchanged while no gap is known.
      */
     public static long getServerTimestampEventTime(long now) {
         return now + serverTimeOffset;
+    }
+
+    /**
+     * Whether the gap comes from a server reply, in this session or a recent one.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     /**
